The footer binding tracks its pending work in one bit field, but every check on it is a bare hex mask (0x31, 0x32, 0x34, 0x38, 0x30, 0x3f). A reader has to decode each mask by hand against a single comment to see which view a field change redraws. The tooltip step also sets two bits that nothing ever reads, and the listener setup tests for a null panel inside a branch that has already ruled one out. The bits should be named once and used by name, and the dead and redundant steps should go. Runtime behaviour must not change.

The binding keeps one long, dirtyFlags, as its record of pending work. Each of the four observable fields sets its own low bit through the onChangePanel... handlers: 0x1, 0x2, 0x4 and 0x8. setViewModel sets 0x10, and invalidateAll replaces the whole field with 0x20. executeBindings then takes a snapshot of the flags and decides what to reread and redraw by AND-ing that snapshot with hand-made masks. Each mask is the rewire pair 0x30 plus one field bit, and 0x3f wraps the read section.

The logic is sound, but none of it reads as what it means. To learn that 0x32 governs the flag image's bitmap and 0x38 its visibility, I have to go back to the javadoc above dirtyFlags and add bits in my head. The same numbers appear twice in executeBindings, once where the field is reread and once where the view is updated. Nothing ties the two together except that the same hex happens to be typed in both places. If a fifth field were ever added, every mask would have to be recomputed by hand, and a wrong one would fail without any sign.

There is also dead work. Inside the tooltip block, the code checks (dirtyFlags & 0x38L) a second time, although it is already inside a block guarded by that exact test. It then ORs 0x80 or 0x40 into the local snapshot depending on PanelTooltipVisible. Every mask the method tests afterwards is 0x3f or a subset of it, so neither bit is ever looked at again, and the local is thrown away when the method returns. The visibility that actually reaches the view comes from the ternary just below, which picks INVISIBLE or VISIBLE. The listener block has a similar wrinkle. Its guard is (dirtyFlags & 0x30L) != 0 && panel != null, and then each of the three assignments reads panel == null ? null : this.firstListener. Inside that guard the null arm can never be taken.

My plan is to give each bit a private static final long name: DIRTY_PLAYER_PORTRAIT, DIRTY_INFO_TEXT, DIRTY_PORTRAIT, DIRTY_TOOLTIP_VISIBLE, DIRTY_PANEL and DIRTY_ALL. Two composites sit beside them. DIRTY_REWIRE is DIRTY_PANEL | DIRTY_ALL, the pair that rereads every field and repoints the listeners. DIRTY_ANY is the union of all six bits and replaces the outer 0x3f. Each view check then becomes (dirtyFlags & (DIRTY_REWIRE | DIRTY_INFO_TEXT)) and so on. That says in place exactly what the javadoc used to say separately, so I can shrink the javadoc above dirtyFlags to a short pointer at the names. The per-constant comments also record which view shows which field, because that mapping is not obvious from the names. infoText feeds the flag image, and playerPortrait feeds the emblem.

One alternative the code suggests is to define a mask constant per view, such as one for the emblem and one for the flag picture. I prefer to keep the OR visible at each check. The point of the change is that a reader can see "this runs on a rewire or on this one field" directly. A per-view constant would just move the decoding somewhere else. Another option is to fold the four near-identical onChangePanel... handlers into one helper that takes the bit. That is reasonable, but it is a separate tidy-up. Here I only swap their literals for the names, which keeps this change about the bit vocabulary.

Every name has to equal the literal it replaces, bit for bit. DIRTY_REWIRE is 0x10 | 0x20 = 0x30. DIRTY_REWIRE | DIRTY_PLAYER_PORTRAIT is 0x31, with DIRTY_INFO_TEXT it is 0x32, with DIRTY_PORTRAIT 0x34, and with DIRTY_TOOLTIP_VISIBLE 0x38. DIRTY_ANY is 0x30 | 0x0f = 0x3f. Because each composite equals the old mask exactly, every branch fires under exactly the same snapshots as before. That holds for the reads, the updateRegistration calls on slots 0 to 3, and the view updates. The order of those calls stays as it is.

Take a change of playerPortrait alone. onChangePanelPlayerPortrait ORs in DIRTY_PLAYER_PORTRAIT, which is 0x1. In the next pass the outer check gives 0x1 & 0x3f = 0x1, so it enters. The emblem check gives 0x1 & 0x31 = 0x1, which is nonzero, so slot 0 is re-registered and the emblem bitmap is set. The infoText check gives 0x1 & 0x32 = 0, and the listener check gives 0x1 & 0x30 = 0, so the flag picture and the listeners are left alone. Under the new lines the results are the same, since those expressions evaluate to the same numbers. I also rewrite the "Example" comment so it speaks of DIRTY_PLAYER_PORTRAIT instead of quoting 0x1 & 0x31.

Now take a tooltip toggle to true. Today the snapshot is 0x8. The 0x38 test passes, tooltipVisible is reread, the nested 0x38 test passes again, and 0x80 is ORed into the local and never used. FlagImageAndroidVisible becomes INVISIBLE, and only setVisibility runs on the flag, because 0x8 & 0x32 = 0. Under the new lines the same test passes once, the dead OR is gone, and the visibility value and the single setVisibility call are unchanged. The comment saying that a tooltip toggle changes only visibility refers to 0x8 and "separate masks", so I reword it to name DIRTY_TOOLTIP_VISIBLE.

A few edge cases need checking. The constructor leaves dirtyFlags at -1L, with every bit set, before it calls invalidateAll. That value passes every named check just as it passed every literal one, so I leave the initialiser alone. invalidateAll still stores a plain 0x20, now spelled DIRTY_ALL. Its javadoc argues that replacing rather than OR-ing is safe because every mask includes 0x20. Under the new names that becomes "every check includes DIRTY_ALL", which is still true, because each check ORs in DIRTY_REWIRE. setViewModel still ORs in 0x10 as DIRTY_PANEL, and its javadoc line that cites 0x10 is updated to the name.

The null panel case stays as it is. The listener guard still requires panel != null, so on a rewire with no panel the three locals stay null and the views get setOnClickListener(null). The images get null bitmaps through the reads, which yield null for a missing field. Dropping the ternaries leaves that path untouched, because they were only reachable inside the non-null branch.

Callers see nothing new. The status, log, world, relations, score and story bindings call invalidateAll and hasPendingBindings. hasPendingBindings still tests dirtyFlags != 0, and invalidateAll still leaves 0x20 behind, so those calls behave as before. The new constants are private. No public name, field, listener class or the bind method's tag check is touched.

The dead 0x40 and 0x80 bits never leave executeBindings. They are written to the local copy, not to the field, so removing them cannot change what a later pass sees. The only thing that changes is that a reader no longer wonders what those bits were for.

A test for this should pin down the mapping rather than the numbers. After a full rebind, firing each observable field in turn should redraw only its own view: portrait to portraitImage, infoText to flagImage's bitmap, playerPortrait to emblemImage, and tooltipVisible to flagImage's visibility alone. Setting a new panel should repoint all three listeners, so a click on portraitImage reaches onTutorialClick, flagImage reaches onShipClick and emblemImage reaches onStatusClick. Setting a null panel should clear the listeners and leave null bitmaps. Running that test before and after should give identical observations, which is the whole requirement here.

@@ -24,10 +24,27 @@
     public final ConstraintLayout root;
     public final CircleImageView flagImage;
     public final CircleImageView emblemImage;
+    /** A change of panel.playerPortrait, which the emblem image shows. */
+    private static final long DIRTY_PLAYER_PORTRAIT = 0x1L;
+    /** A change of panel.infoText, which the flag image shows. */
+    private static final long DIRTY_INFO_TEXT = 0x2L;
+    /** A change of panel.portrait, which the portrait image shows. */
+    private static final long DIRTY_PORTRAIT = 0x4L;
+    /** A change of panel.tooltipVisible, which drives the flag image's visibility. */
+    private static final long DIRTY_TOOLTIP_VISIBLE = 0x8L;
+    /** A new panel from setViewModel. */
+    private static final long DIRTY_PANEL = 0x10L;
+    /** A full rebind from invalidateAll. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Either bit rereads every field and repoints the click listeners. */
+    private static final long DIRTY_REWIRE = DIRTY_PANEL | DIRTY_ALL;
+    /** Every bit that executeBindings acts on. */
+    private static final long DIRTY_ANY = DIRTY_REWIRE | DIRTY_PLAYER_PORTRAIT | DIRTY_INFO_TEXT
+            | DIRTY_PORTRAIT | DIRTY_TOOLTIP_VISIBLE;
     private CreatureTooltipFragment panel;
     /**
-     * Bits: 0x1 playerPortrait, 0x2 infoText, 0x4 portrait, 0x8 tooltipVisible, 0x10 new panel,
-     * 0x20 full rebind. Each view's mask includes 0x10 and 0x20 (0x30) plus its own field bit.
+     * Pending work as DIRTY_* bits. Each view is refreshed when its own field bit or either
+     * DIRTY_REWIRE bit is set.
      */
     private long dirtyFlags = -1L;
     private FirstClickListener firstListener;
@@ -53,12 +70,12 @@
     }
 
     /**
-     * The flags are replaced with 0x20 rather than OR-ed; because every mask includes 0x20, all
-     * pending work is still done on the next pass.
+     * The flags are replaced with DIRTY_ALL rather than OR-ed; because every check includes
+     * DIRTY_ALL, all pending work is still done on the next pass.
      */
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,13 +88,13 @@
     }
 
     /**
-     * The panel is stored and 0x10 is set, so the next pass rereads all four fields and rewires
-     * the listeners; a null panel removes the listeners and clears the images.
+     * The panel is stored and DIRTY_PANEL is set, so the next pass rereads all four fields and
+     * rewires the listeners; a null panel removes the listeners and clears the images.
      */
     public final void setViewModel(final CreatureTooltipFragment Panel) {
         this.panel = Panel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_PANEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -105,7 +122,7 @@
         // rebind follows.
         if (variableId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_PLAYER_PORTRAIT;
             }
             return true;
         }
@@ -115,7 +132,7 @@
     private boolean onChangePanelInfoText(final int variableId) {
         if (variableId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_INFO_TEXT;
             }
             return true;
         }
@@ -125,7 +142,7 @@
     private boolean onChangePanelPortrait(final int variableId) {
         if (variableId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_PORTRAIT;
             }
             return true;
         }
@@ -135,7 +152,7 @@
     private boolean onChangePanelTooltipVisible(final int variableId) {
         if (variableId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_TOOLTIP_VISIBLE;
             }
             return true;
         }
@@ -160,10 +177,10 @@
         Bitmap PanelInfoText = null;
         int FlagImageAndroidVisible = 0;
         Bitmap PanelPortrait = null;
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Example: a playerPortrait change sets 0x1, and 0x1 & 0x31 is nonzero, so this field
-            // is reread and only the emblem image is redrawn below.
-            if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // Example: a playerPortrait change sets DIRTY_PLAYER_PORTRAIT alone, which this check
+            // accepts, so this field is reread and only the emblem image is redrawn below.
+            if ((dirtyFlags & (DIRTY_REWIRE | DIRTY_PLAYER_PORTRAIT)) != 0) {
                 android.databinding.ObservableField playerPortraitField = null;
                 if (panel != null) {
                     // read panel.playerPortrait
@@ -177,7 +194,7 @@
                     PanelPlayerPortrait = (Bitmap) playerPortraitField.get();
                 }
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            if ((dirtyFlags & (DIRTY_REWIRE | DIRTY_INFO_TEXT)) != 0) {
                 android.databinding.ObservableField infoTextField = null;
                 if (panel != null) {
                     // read panel.infoText
@@ -191,7 +208,7 @@
                     PanelInfoText = (Bitmap) infoTextField.get();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & (DIRTY_REWIRE | DIRTY_PORTRAIT)) != 0) {
                 android.databinding.ObservableField portraitField = null;
                 if (panel != null) {
                     // read panel.portrait
@@ -205,29 +222,26 @@
             }
             // Listeners are repointed only for a new panel or a full rebind; a change to a field
             // alone never rewires the clicks.
-            if ((dirtyFlags & 0x30L) != 0 && panel != null) {
+            if ((dirtyFlags & DIRTY_REWIRE) != 0 && panel != null) {
                 if (this.firstListener == null) {
                     this.firstListener = new FirstClickListener();
                 }
                 this.firstListener.panel = panel;
-                firstlistener = panel == null ? null : this.firstListener;
-
+                firstlistener = this.firstListener;
 
                 if (this.secondListener == null) {
                     this.secondListener = new SecondClickListener();
                 }
                 this.secondListener.panel = panel;
-                secondlistener = panel == null ? null : this.secondListener;
-
+                secondlistener = this.secondListener;
 
                 if (this.thirdListener == null) {
                     this.thirdListener = new ThirdClickListener();
                 }
                 this.thirdListener.panel = panel;
-                thirdlistener = panel == null ? null : this.thirdListener;
-
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
+                thirdlistener = this.thirdListener;
+            }
+            if ((dirtyFlags & (DIRTY_REWIRE | DIRTY_TOOLTIP_VISIBLE)) != 0) {
                 ObservableBoolean tooltipVisibleField = null;
                 if (panel != null) {
                     // read panel.tooltipVisible
@@ -240,18 +254,11 @@
                     PanelTooltipVisible = tooltipVisibleField.get();
                 }
 
-                if ((dirtyFlags & 0x38L) != 0) {
-                    if (PanelTooltipVisible) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
                 // the flag is hidden while the tooltip is visible
                 FlagImageAndroidVisible = PanelTooltipVisible ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
             }
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & DIRTY_REWIRE) != 0) {
 
             // The wiring crosses over: the portrait calls onTutorialClick, the flag calls
             // onShipClick and the emblem calls onStatusClick.
@@ -259,23 +266,23 @@
             this.flagImage.setOnClickListener(thirdlistener);
             this.emblemImage.setOnClickListener(secondlistener);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & (DIRTY_REWIRE | DIRTY_PORTRAIT)) != 0) {
 
             this.portraitImage.setImageBitmap(PanelPortrait);
         }
-        // The flag's visibility and its bitmap are set under separate masks, so a tooltip toggle
-        // (0x8) changes only visibility and keeps the current picture.
-        if ((dirtyFlags & 0x38L) != 0) {
+        // The flag's visibility and its bitmap are set under separate bits, so a tooltip toggle
+        // (DIRTY_TOOLTIP_VISIBLE) changes only visibility and keeps the current picture.
+        if ((dirtyFlags & (DIRTY_REWIRE | DIRTY_TOOLTIP_VISIBLE)) != 0) {
 
             this.flagImage.setVisibility(FlagImageAndroidVisible);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & (DIRTY_REWIRE | DIRTY_INFO_TEXT)) != 0) {
 
             this.flagImage.setImageBitmap(PanelInfoText);
         }
         // The emblem shows the panel's playerPortrait, while the portrait view above shows the
         // panel's portrait field.
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & (DIRTY_REWIRE | DIRTY_PLAYER_PORTRAIT)) != 0) {
 
             this.emblemImage.setImageBitmap(PanelPlayerPortrait);
         }
